Pressing continue in the sign-up dialog does more work than it should, and in the wrong place. The continue handler reads the name and password to check them. Then, each time Volley builds the request body, including on every retry, the body override reads all three text views again, rebuilds the parameter map and re-encodes it. That happens off the UI thread. It also means a retry sends whatever the fields hold at that moment, not the values that passed validation.

The body should be prepared once, on the UI thread, from the validated values, and reused unchanged for every attempt.

Today the continue button's click listener calls userNameField.getText().toString() and passwordField.getText().toString() only to compare their lengths against 3. Once both pass, it hides the button, shows the progress bar and calls submitSignUp() with no arguments. submitSignUp builds a JsonPostRequest with a null body argument and overrides getBody. That override creates a new HashMap and reads userNameField, phoneEmailLabel and passwordField again. It then passes the map to ApiUtils.encodeParams and converts the string to bytes with the default charset. Its own comment says the fields are read when Volley builds the body, so the body holds their text at that moment.

The trouble is where and how often that happens. Volley probably calls getBody from its network dispatcher thread once per attempt, and a timeout under the retry policy makes another attempt. So every attempt repeats the string building, map allocation and encoding. Worse, it does so by touching EditText and TextView objects from a background thread. Views are only safe to read on the UI thread. The work is small, but it sits on the one path every submission takes, and it repeats for no gain because the inputs are meant to be fixed once the click has validated them.

There is also a correctness side effect. The continue button is hidden while the request is pending, but the text fields stay editable. Suppose the user types "abc" as the name and "xyz" as the password, presses continue, and then clears the name field while the first attempt times out. Under the present lines the retry encodes un as an empty string, a value that never passed the three-character check. Under the new lines both attempts send un=abc and pw=xyz, because the bytes were fixed at the click.

My plan is to read each field exactly once in the click listener and validate those local strings. The validated name and password then go to submitSignUp as parameters. On the UI thread, before the request is queued, submitSignUp calls a small private helper, buildSignUpBody. The helper assembles the same four parameters: un, phone, pw, and version fixed at "1". It encodes them with ApiUtils.encodeParams and getBytes exactly as today. submitSignUp keeps the result in a final local byte array, and the getBody override simply returns it. The anonymous request class captures that final local, so nothing else has to change in how the request is built or queued.

I considered other ways. One is to keep getBody as it is and add a field that memoises the bytes on first call. That still does the first read on the network thread, and it needs care about which request the cached bytes belong to. Another is to pass the encoded body through the constructor's body argument instead of overriding getBody. What JsonPostRequest does with that argument still has to be checked, and the existing comment deliberately says the override, not the argument, supplies the body. Computing the bytes up front and returning them from the override keeps the request shape identical and touches the least.

Nothing on the wire changes. The keys, the "version" value, the encoding helper and the default-charset conversion all stay as they are. So does the phone field, which still comes from phoneEmailLabel's text, now read once on the UI thread at submission. The validation order and its messages also stay. The name is checked first, and the password only if the name passes, with the same add_product_invalid_field error and the same < 3 bounds. So "ab" still fails and "abc" still passes. Reading both strings before the first check costs one extra toString on a click whose name check fails, which is negligible next to the duplicate reads this removes.

Returning the same array on each attempt is safe. Volley only writes the body to the connection's output stream and does not mutate it, so a shared array is fine across retries.

A few comments become false and need mending. The phoneEmailLabel field comment says its text is read back in getBody, and the class header says a valid click calls submitSignUp without mentioning what it passes. The getBody comment about reading fields at build time no longer holds either. It moves, reworded, to the helper, which explains that the bytes are fixed before queuing. The remark about getBytes and UTF-8 moves to the helper with the encoding call.

I leave handleSignInResponse alone. It still takes the password from passwordField when the reply arrives, and its comment says so. Changing that would alter what gets saved locally, and the task does not ask for it. submitSignUp is private and the static factory used by SignInActivity is untouched, so adding its two parameters affects no caller outside the class.

A test should pin down a few things. With a name of "abc", a password of "xyz" and an address label of "+15551234", getBody must return bytes equal to the encoding of those four parameters. It must return the identical bytes on a second call even after the fields have been changed in between. A click with a two-character name must still set the name error without queuing a request. A valid click must queue exactly one request whose body matches the validated values.

@@ -3,7 +3,8 @@
  * posts them with that address to the "signup.php" API through the shared Volley request queue.
  * newInstance stores the address in the arguments, and onCreateDialog reads it back, binds the
  * views and wires the continue button. A valid click swaps the button for the progress bar and
- * calls submitSignUp. Its listeners restore the button and pass the reply to handleSignInResponse,
+ * calls submitSignUp with the validated name and password, which encodes the request body once
+ * before queuing it. Its listeners restore the button and pass the reply to handleSignInResponse,
  * which saves the user and opens MainActivity on success. All view fields are assigned in
  * onCreateDialog, so the request and reply code relies on it having run first.
  */
@@ -49,8 +50,8 @@
     EditText userNameField;
     EditText passwordField;
     /**
-     * Holds the address from the arguments; its text is read back in getBody and sent as "phone"
-     * in either mode.
+     * Holds the address from the arguments; its text is read once when a sign-up is submitted and
+     * sent as "phone" in either mode.
      */
     TextView phoneEmailLabel;
     /**
@@ -114,8 +115,25 @@
         Toast.makeText(getActivity(), message , Toast.LENGTH_SHORT).show();
     }
 
-    private void submitSignUp() {
+    /**
+     * Encodes the sign-up parameters once, on the UI thread, from the values that passed
+     * validation. Volley may ask for the body again on every retry; it then gets these same bytes
+     * instead of re-reading the views and re-encoding. "version" is always "1".
+     */
+    private byte[] buildSignUpBody(String userName, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("un", userName);
+        params.put("phone", phoneEmailLabel.getText().toString());
+        params.put("pw", password);
+        params.put("version", "1");
+        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+        return ApiUtils.encodeParams(params).getBytes();
+    }
+
+    private void submitSignUp(String userName, String password) {
         String url = ApiUtils.buildApiUrl("signup.php", getActivity());
+        // Built before the request is queued, so every attempt sends the same validated values.
+        final byte[] body = buildSignUpBody(userName, password);
 
         // The body comes from the getBody override below, not from the null argument.
         JsonPostRequest jsObjRequest = new JsonPostRequest(Request.Method.POST, url, null,
@@ -145,15 +163,8 @@
             // Request body: the encoded sign-up parameters
             @Override
             public byte[] getBody() {
-                // Fields are read when Volley builds the body, so it holds their text at that
-                // moment; "version" is always "1".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("un", userNameField.getText().toString());
-                params.put("phone", phoneEmailLabel.getText().toString());
-                params.put("pw", passwordField.getText().toString());
-                params.put("version", "1");
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                return ApiUtils.encodeParams(params).getBytes();
+                // Encoded once in submitSignUp; no views are read here on the network thread.
+                return body;
             }
         };
 
@@ -196,18 +207,20 @@
             public void onClick(View view) {
                 // The user name is checked first, and the password only once the name passes, so a
                 // click sets at most one error. For example, "ab" (2 characters) fails and "abc"
-                // passes.
-                if (userNameField.getText().toString().length() < 3)
+                // passes. Each field is read once and the same strings are sent.
+                String userName = userNameField.getText().toString();
+                String password = passwordField.getText().toString();
+                if (userName.length() < 3)
                         userNameField.setError(getString(R.string.add_product_invalid_field));
                 else
-                    if (passwordField.getText().toString().length() < 3)
+                    if (password.length() < 3)
                         passwordField.setError(getString(R.string.add_product_invalid_field));
                     else {
                         // Hiding the button blocks a second submission until a listener shows it
                         // again.
                         continueButton.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        submitSignUp();
+                        submitSignUp(userName, password);
                     }
 
             }
